Registering the device for push notifications currently makes a single attempt. Any network hiccup during it makes the whole check report failure, and nothing tries again until the next check. Transient failures should be retried a few times, with increasing pauses, before registration is reported as failed.

In the background task, doInBackground calls gcm.register(GCM_SENDER_ID) exactly once. Any IOException goes straight to the catch block, which logs it and returns null, and onPostExecute then calls the listener with false. Registration with the messaging service commonly fails transiently, for example when the service is briefly unavailable or connectivity is flaky right after startup. A single failure therefore turns into a negative result for the caller. The settings screen probably shows that result to the user, and registration is not tried again until some later screen calls checkRegistration.

I want a bounded retry with exponential backoff around the register call only. I could wrap the whole try/catch in doInBackground in a loop, but that re-indents the lazy creation of gcm and the null-on-failure handling for no benefit. Instead, a small private helper does the attempts and rethrows the last IOException when it runs out. The existing catch block, its log line and its "null signals failure" contract then stay exactly as they are; only the call inside the try changes. The two limits become named constants next to the helper, so the policy is readable in one spot.

The helper runs on the AsyncTask's background thread, so Thread.sleep is acceptable there. gcm is always non-null when the helper runs, because doInBackground assigns it just before. If the sleep is interrupted, I restore the interrupt flag and throw an IOException that wraps the interruption, so it ends up on the same failure path. One side effect is that a failing registration now occupies the background executor for longer before the listener hears false. With three attempts that means two pauses.

For example, suppose the service fails twice and then succeeds. Today the first failure already yields onGcmRegistrationResult(false). With the retry, the helper sleeps 2000 ms after the first failure and 4000 ms after the second, and the third call returns the ID, so the listener gets true. If all three calls fail, the third IOException propagates, doInBackground logs it and returns null, and the listener gets false, as it does today. A test should pin down the attempt count and the doubling delay.

@@ -114,7 +114,7 @@
                     if (gcm == null) {
                         gcm = GoogleCloudMessaging.getInstance(context);
                     }
-                    registrationId = gcm.register(GCM_SENDER_ID);
+                    registrationId = registerWithBackoff();
                 } catch (IOException ex) {
                     // Null signals failure to onPostExecute.
                     registrationId = null;
@@ -136,6 +136,36 @@
         }.execute(null, null, null);
     }
 
+    /** Number of gcm.register calls before registration is reported as failed. */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+
+    /** Delay before the first retry; doubled before each further retry. */
+    private static final long INITIAL_BACKOFF_MS = 2000;
+
+    /**
+     * Calls gcm.register, retrying with a doubling delay while it fails. Must run off the UI
+     * thread. The last IOException is rethrown once all attempts are used up.
+     */
+    private String registerWithBackoff() throws IOException {
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return gcm.register(GCM_SENDER_ID);
+            } catch (IOException ex) {
+                if (attempt >= MAX_REGISTER_ATTEMPTS) {
+                    throw ex;
+                }
+            }
+            try {
+                Thread.sleep(backoffMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("Interrupted while waiting to retry GCM registration", e);
+            }
+            backoffMs *= 2;
+        }
+    }
+
     private final void storeRegistration(String registrationId) {
         User user = userManager.getUser();
         // Set on the user first, because the login request below is built from that user.
